The cart that the first credit application step offers for the credit check is copied from the app cart once, when the view model is created, and never again. If the customer changes their bag while that view model is alive, the step still hands out the old items, count and total, so a credit check can be made for an order that no longer exists. Reading the step's cart should always give the app cart's contents at that moment. A cart that a caller has already taken should stay as it was.

The property `cart` is a plain `val` that the `init` block assigns. That block casts the context to `MainApplication`, maps every app cart item to a `CreditCheckRequest.Cart.Item`, and wraps the mapped list with the app cart's count and total. From then on the property holds that one object, and the comment above it says as much: later cart changes are not reflected there. That comment describes the defect quite precisely.

The trouble is the difference between two lifetimes. The view model lives as long as whatever screen owns it, which on Android normally includes rotation and time spent on the back stack. The app cart belongs to the application object and can change independently in that time. Nothing in the present lines connects the two after construction, so the copy can only get older. Whether a customer can reach the bag while this step is waiting depends on the navigation, which I still have to check, but it is probably possible.

A concrete case helps. Say the app cart holds one line with quantity 1 and price 40, with a count of 1 and a total of 40, when the step is created. The customer then raises the quantity to 3, and the app cart reports a count of 3 and a total of 120. Under the present lines `cart` still gives an item with quantity 1, a count of 1 and a total of 40. With the cart built on each read, the same property gives quantity 3, a count of 3 and a total of 120.

Removal goes wrong in the same way. If there are two items at creation and one is taken out afterwards, the present property still lists both. That is arguably worse than a wrong quantity, because the request names goods the customer has decided against. After the change the mapped list has the one remaining item, and the count and total are whatever the app cart says at that point.

The fix I prefer is to turn `cart` into a property with a getter that builds the request cart from the app cart on every read. The name and the type stay, so code that reads `cart` as a `CreditCheckRequest.Cart` keeps compiling. The meaning shifts from the cart at creation to the cart now, which is what a reader would assume from the name anyway.

I consider two alternatives. One is a refresh function that the screen calls when it resumes, but that leaves correctness to every caller remembering it, and a forgotten call brings the stale cart back without a sign. The other is to expose the cart as a flow, in the manner of the two shared flows declared just below it. That would change the property's type for its readers, and I see nothing in these lines that suggests the app cart can be observed. A getter needs neither.

Building on demand means the application has to be reachable after construction, whereas today it is a local variable in `init`. I keep it as a private property, still obtained by the same cast. Holding a context in a view model is usually a warning sign, but here it is the application object itself, which lives as long as the process, so no activity can leak through it. The comment on the new property says this, since it is the first thing a reviewer is likely to ask.

That cast now sits next to `authState`, ahead of `uiState`, and no longer in `init`. Because it remains eager, a context that is not the `MainApplication` still fails while the view model is being constructed, as today, and not later when somebody reads the cart. The only shift is that it now runs before the starting state is built. If both the context and something in that state were wrong, the cast would be the failure seen first. Construction fails in either case, so I accept that.

I deliberately do not store the object that `application.cart()` returns. If the application mutates one cart in place, a stored reference would work, but if it replaces the cart with a new one, the reference would go stale in just the way I am trying to fix. Asking the application each time is right under both designs, and I do not have to know which one is in use.

Within a single build, though, I ask only once. The present code calls `application.cart()` three times: for the items, for the count and for the total. During construction that hardly matters, but with reads happening at any time it is better that all three come from the same cart object. If the application swaps its cart for another between calls, a single reference cannot mix old items with a new total. It does not protect against another thread altering that same object in the middle of a build, and I make no claim that it does.

Count and total continue to be taken from the app cart and not derived from the mapped items. The existing comment states that choice, and it is probably deliberate, since a total may include things that quantity times price does not. Changing that would alter what goes into the request for reasons unrelated to staleness. The comment moves along with the code it explains.

Each read now yields a separate object. A caller that takes `cart` once and builds its request from that value has a stable copy, because `map` creates a new list and the item fields are passed over as values. A caller that reads the property twice may see two different carts if the bag changes in between, so anything that needs one consistent picture should hold on to the first result. I put that into the property's documentation. The cost of a read is one pass over the items, which is small for a shopping bag.

An emptied bag deserves a thought. Today the step would go on offering the items it saw at creation, and after the change it offers an empty list with the app cart's own count and total. That is the truthful answer, and I do not want the getter to fall back to an older copy, since that would hide the very change the caller needs to know about. Whether the check should be allowed at all with an empty bag is a decision for the code that submits it, and that should be checked separately.

A test should construct the view model with a known app cart, change a quantity, and assert that the next read of `cart` has the new quantity, count and total. A second case should replace the whole app cart object, to guard against somebody caching the reference later. A third should take a cart, change the bag, and assert that the value already taken still has its old items and total. Finally, reading `cart` straight after construction with an unchanged bag should give the same items, in the same order, with the same count and total as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the first credit application step by building its starting UI state from the logged-in
- * account, copying the app cart into a credit-check cart and launching fetchInitialBrand in
- * viewModelScope. Address search results, the chosen address and search errors all live in the
+ * account and launching fetchInitialBrand in viewModelScope. The credit-check cart is not part of
+ * that starting state: it is mapped from the app cart each time it is read, so it follows changes
+ * to the bag. Address search results, the chosen address and search errors all live in the
  * details part of one StateFlow. Each setter swaps that part for an edited copy. Properties
  * initialise in declaration order, so authState has to come before uiState, which reads it.
  */
@@ -48,6 +49,12 @@
      */
     val authState = (authRepo as AuthStateHolder).authState.value as LoggedInAuthState
 
+    /**
+     * The given context must be the MainApplication instance, or this cast throws and construction
+     * fails. The application lives as long as the process, so keeping it here leaks no activity.
+     */
+    private val application = context as MainApplication
+
     val uiState = MutableStateFlow(
         CreditStepOneUiState(
             // Display name of the brand the account trades under
@@ -86,10 +93,15 @@
         )
     )
     /**
-     * Fixed at construction from the cart as it stood then; later cart changes are not reflected
-     * here.
+     * The app cart as it stands at the moment of reading, mapped for the credit check.
+     *
+     * Every read builds a new object, and one that has been handed out does not follow later cart
+     * changes. Callers that need a single consistent cart should read this once and keep the
+     * result.
      */
     val cart: CreditCheckRequest.Cart
+        get() = buildCreditCheckCart()
+
     /**
      * Neither shared flow replays, so values emitted while nothing collects are lost.
      */
@@ -97,25 +109,6 @@
     val actionFlow = MutableSharedFlow<Any>()
 
     init {
-        // The given context must be the MainApplication instance, or this cast throws.
-        val application = context as MainApplication
-        val cartItems = application.cart().items.map {
-            CreditCheckRequest.Cart.Item(
-                it.sku,
-                it.name,
-                it.quantity,
-                it.price
-            )
-        }
-
-        // Count and total are read straight from the app cart, not worked out from the mapped item
-        // list.
-        cart = CreditCheckRequest.Cart(
-            cartItems,
-            application.cart().count,
-            application.cart().total
-        )
-
         viewModelScope.launch {
             // The brand parameter is not kept as a property, so this hand-off is the only place it
             // is used.
@@ -147,6 +140,32 @@
         )
     }
 
+    /**
+     * Maps the current app cart to the form the credit check expects. Nothing is kept between
+     * calls, so the result is never older than the call itself.
+     */
+    private fun buildCreditCheckCart(): CreditCheckRequest.Cart {
+        // Fetched anew on each call, in case the application replaces its cart, but only once per
+        // call, so that items, count and total all come from the same cart object.
+        val appCart = application.cart()
+        val cartItems = appCart.items.map {
+            CreditCheckRequest.Cart.Item(
+                it.sku,
+                it.name,
+                it.quantity,
+                it.price
+            )
+        }
+
+        // Count and total are read straight from the app cart, not worked out from the mapped item
+        // list.
+        return CreditCheckRequest.Cart(
+            cartItems,
+            appCart.count,
+            appCart.total
+        )
+    }
+
     private fun onSearchError(e: Exception) {
         // Cancellation is ignored so a stopped search shows no error; IOException becomes NETWORK
         // and anything else GENERIC.
